The editor's tests check that missing extras fall back to the editor's own texts, but nothing checks that a full set of extras actually reaches all three text slots. The highlight text is also never checked after a layout is applied. Both gaps should be covered.

Today `start()` passes three extras: `textHighlight` "Oi", `textQuote` "Uma frase" and `textAuthor` "Eu". Only `keepsItsOwnTextsForMissingExtras` looks at the slot texts right after start, and it covers the opposite case. There it passes only the quote and expects `main_text` to read "Bom dia" and `author_text` to read "Roberto Shinyashiki". That test also shows that the highlight extra feeds `main_text`. The happy path, where every extra is given, is only checked indirectly, after a layout change in `drawsTheQuoteOnTheChosenLayout`. Even there only the quote and author are asserted. If the editor ignored `textHighlight`, or lost it when a layout is applied, every test would still pass.

I want a dedicated case that starts with the default extras and asserts all three slots straight away: "Oi" on `main_text`, "Uma frase" on `quote_text` and "Eu" on `author_text`. I also want one more assertion in the layout test, so that `main_text` still reads "Oi" once layout 2 is applied. An alternative is to widen `keepsItsOwnTextsForMissingExtras` to take several extra sets. That would mix the fallback check and the pass-through check in one test, and a failure would then say less about which case broke. A separate test that reuses `start()` unchanged is clearer.

The new case needs no extra waiting. `start()` already plays frames until `author_text` reports a width above 1, and the other tests read texts at that point in the same way. The layout test already waits until `main_text` has rotation 8 before reading anything, so the added `main_text` assertion sits after that wait with the other text checks.

With the default extras, the present code reads `main_text` only for its rotation, never its text. With the new lines, `main_text` is expected to be "Oi" both right after start and after layout 2. The quote and author are expected to be "Uma frase" and "Eu" right after start as well. No existing check is loosened.

@@ -127,6 +127,15 @@
     }
 
     @Test
+    public void showsTheTextsGivenInTheExtras() throws Exception {
+        // All three extras are given, so each slot must show its extra and none the editor's own text.
+        start();
+        assertEquals("Oi", story.findObjectById("main_text").getText().getText());
+        assertEquals("Uma frase", story.findObjectById("quote_text").getText().getText());
+        assertEquals("Eu", story.findObjectById("author_text").getText().getText());
+    }
+
+    @Test
     public void keepsItsOwnTextsForMissingExtras() throws Exception {
         // Only the quote is given. The highlight and author must keep the editor's own texts.
         start(new Intent().putExtra("textQuote", "Uma frase"));
@@ -148,6 +157,8 @@
         assertEquals(648, object(story, "author_text").getInt("width"));
         assertEquals("Uma frase", story.findObjectById("quote_text").getText().getText());
         assertEquals("Eu", story.findObjectById("author_text").getText().getText());
+        // The highlight extra must survive the layout change too.
+        assertEquals("Oi", story.findObjectById("main_text").getText().getText());
     }
 
     @Test
